The check that a contract state change sends the contract screen's location feeds in only one fix and looks only at the latitude. A wrong longitude, or an outdated location from a moving vehicle, would go unnoticed. Cover both, since the stored position should show where the change happened.

Today the state change test feeds a single fix of 50.08, 14.42, delivers the contract, and waits until the latitude of position 1 equals 50.08. The longitude is never read there. With only one fix there is also nothing to tell "the last fix" from "the first fix", although the comment above the tap says the state change must send the last one.

Two values show the gap. If the backend stored 50.08 with a longitude of 0, the present wait would succeed; comparing both coordinates, it keeps waiting and fails. If the screen held on to its first fix while the vehicle moved to 49.2, 16.6, no line here would notice. A second case with those two fixes expects position 1 to be 49.2, 16.6, so a stored 50.08, 14.42 does not satisfy it.

I put the comparison into a small helper next to `position`, because both state change cases need the same pair of coordinates. It belongs inside the wait rather than in an assertion after it: a row or `gps` object that is still absent gives a missing node, whose `asDouble` is 0, so the helper answers false until the right coordinates arrive. That holds as long as nobody asks for 0, 0, and none of these cases do. An assertion on longitude after the existing wait would also work for one case, but it would spread the pair over two statements in each.

In the moving case I call `tick` between the fixes. The screen's listener probably asks for updates no more often than the configured interval, and a second fix at the same virtual instant could then be dropped for a reason unrelated to the state change. Whether the screen uses that same interval still has to be checked by running the case. The second fix comes right before the tap, as in the single-fix case, and the new case pins down that the first stored position is already the newer one.

@@ -106,6 +106,12 @@
         // path gives a missing node when the row or its gps object is absent, so isMissingNode
         // means nothing was stored.
         return backend.row("positions", id).path("gps");
+    }
+
+    /** Whether the position has exactly these coordinates. One not stored yet reads as 0, 0. */
+    private boolean isStoredAt(int id, double latitude, double longitude) {
+        JsonNode gps = position(id);
+        return gps.path("latitude").asDouble() == latitude && gps.path("longitude").asDouble() == longitude;
     }
 
     @Test
@@ -187,7 +193,20 @@
         // position 1.
         fix(GPS_PROVIDER, 50.08, 14.42);
         deliver(stateButton);
-        waitUntil("position stored", () -> position(1).path("latitude").asDouble() == 50.08);
+        waitUntil("position stored", () -> isStoredAt(1, 50.08, 14.42));
+    }
+
+    @Test
+    public void aStateChangeSendsTheLatestFixOfAMovingVehicle() {
+        View stateButton = contractScreen();
+        fix(GPS_PROVIDER, 50.08, 14.42);
+        // An update interval passes between the fixes, so the second does not come too early to be
+        // delivered.
+        tick();
+        fix(GPS_PROVIDER, 49.2, 16.6);
+        deliver(stateButton);
+        // The first position stored must already be the second fix.
+        waitUntil("latest position stored", () -> isStoredAt(1, 49.2, 16.6));
     }
 
     @Test
